The shop map only checks which fence the user is standing in once, when the screen opens, and it checks the last stored position rather than a live fix. Someone who opens the map outside a shop and then walks into one never sees that shop's label. Someone who walks out keeps seeing a stale label. The map should keep showing the name of the fence the user is currently inside as new fixes arrive, and drop it once they are outside every fence. It must not keep redrawing the label, and it must not close a label the user opened from the shop list.

Today showShopContainingLocation builds a LatLng from AppConfig.latitude and AppConfig.longitude and walks shopGroups. For each group it first tries the polygon test, then the circle test. On the first hit it shows an InfoWindow anchored at the fence's first point and breaks. The method takes no argument, and init calls it once after drawing the fences. The locationHandler receives every smoothed fix but only updates the my-location dot and, while a stored coordinate is 0, the map centre, so the hit test never sees a live position. The label shown at startup stays on screen whether or not it is still true.

The need is to run the same hit test on each live fix. I don't want to copy the loop into the handler, so I give the method a LatLng parameter. I keep a no-argument overload that forwards the stored AppConfig position. That leaves init's call, and any other caller, untouched. The handler's non-null branch then calls the new overload with the fix's coordinates right after setMyLocationData. Any exception in there is already swallowed by the handler's try/catch, as for the rest of the update.

Re-showing the window on every fix would rebuild a TextView and a window every five seconds. That is wasteful, and it would also stomp on a window the user opened by tapping a row. So I remember the fence that matched last time and replace the window only when the result changes. I compare the matched group by identity rather than by shop name. The fence-name map notes that names can repeat, and a name could be null. The inner lists in shopGroups are stable objects for the life of the screen, so identity is exact.

Leaving every fence should hide the automatic label, but not a label from the list. focusShop shows a window with the same label style, and the map API has a single shown window, so I keep a boolean. The hit test sets it to true when it shows its own window, and focusShop sets it to false when it shows one for a tapped row. hideInfoWindow is only called when the previous result was a fence and the automatic window is still the one on screen. The remembered fence is cleared either way, so walking back in shows the label again.

I rejected alternatives that were to hand. Keying on the selectedShop string would tie the feature to the list and break on duplicate names. Running the test from ShopLocationListener would put map work on the listener's thread instead of the handler, which already owns the map updates. I also keep the existing fall-through: a polygon that fails the polygon test still gets the circle test with its radius cast to int. Changing that would alter which fence wins.

Some edge cases. shopGroups can be null if the home screen hands back nothing, so I skip the loop in that case, and the position then counts as in no fence. If init's startup check already matched fence A and the first fix is also in A, nothing is redrawn. A move from A straight into B replaces the window without hiding it first. The first live fix while AppConfig is still 0 recentres the map as before, and then gets hit-tested like any other fix.

Two examples, with a circle fence A of radius 50 and a stored position 200 m outside it. Today the startup test finds nothing, and a later fix 10 m from A's centre changes only the dot, so no label ever appears. With the change, that fix matches A, the window shows A's name, and further fixes inside A leave it alone. In the second example, a fix 300 m away hides the label and forgets A. If the user had tapped a row for B in between, the hit test sees that the automatic window is no longer the one on screen and leaves B's label up.

A test should pin down four things. A sequence of outside, inside A, inside A, outside shows exactly one window and then hides it. Moving from A to B shows B's label. A tap on a row between entering and leaving keeps that row's label. Overlapping fences still resolve to the first group in list order, as the current loop does.

@@ -117,6 +117,17 @@
      * repeated failures open the error screen only once.
      */
     boolean locErrorShown = false;
+    /**
+     * Fence group that contained the last hit-tested position, or null when it lay in none; the
+     * info window is only replaced when this changes. Compared by identity, so shared names are
+     * told apart.
+     */
+    private List<ElectronicLatitude> containingShop;
+    /**
+     * True while the info window on the map is the one the hit test put there, so leaving every
+     * fence hides it without closing a window opened from the shop list.
+     */
+    private boolean containingWindowShown = false;
 
     /**
      * Coordinate-type names, fence overlay types compared against getOvelayType(), and the
@@ -256,6 +267,9 @@
                             .build();
                     //设置定位数据
                     baiduMap.setMyLocationData(locData);
+
+                    // Each live fix re-runs the fence hit test so the shop label follows the user.
+                    showShopContainingLocation(new LatLng(loc.getLatitude(), loc.getLongitude()));
                 }
             } catch (Exception e) {
             }
@@ -372,37 +386,59 @@
     }
 
     /**
-     * Hit-tests the stored AppConfig position rather than a live fix. It shows an info window,
-     * anchored at the first point, for the first fence that contains the position, then stops.
+     * Hit-tests the stored AppConfig position; used from init before any live fix arrives.
      */
     void showShopContainingLocation() {
-        LatLng curLatLng = new LatLng(AppConfig.latitude, AppConfig.longitude);
-
-        for (List<ElectronicLatitude> shop : shopGroups) {
-            List<LatLng> latLngs = new LinkedList<>();
-            for (ElectronicLatitude latLng : shop) {
-                latLngs.add(new LatLng(latLng.getLatitude(), latLng.getLongitude()));
-            }
-            if (shop.get(0).getOvelayType() == ShopMapConstants.TYPE_POLYGON
-                    && SpatialRelationUtil.isPolygonContainsPoint(latLngs, curLatLng)) {
-                TextView shopLabel = createShopLabel(shop.get(0).getShopName());
-
-                InfoWindow mInfoWindow = new InfoWindow(shopLabel, latLngs.get(0), -100);
-                baiduMap.showInfoWindow(mInfoWindow);
-                break;
-            }
-            // Reached for circles and for polygons that missed the first test; the first point
-            // serves as centre, and the radius is cast to int, dropping any fraction.
-            if (SpatialRelationUtil.isCircleContainsPoint(latLngs.get(0),
-                    (int) shop.get(0).getRadius(), curLatLng)) {
-                TextView shopLabel = createShopLabel(shop.get(0).getShopName());
-
-                InfoWindow mInfoWindow = new InfoWindow(shopLabel, latLngs.get(0), -100);
-                baiduMap.showInfoWindow(mInfoWindow);
-
-                break;
-            }
-        }
+        showShopContainingLocation(new LatLng(AppConfig.latitude, AppConfig.longitude));
+    }
+
+    /**
+     * Hit-tests the given position. The first fence that contains it gets an info window anchored
+     * at its first point, but only when that fence differs from the previous result; once the
+     * position lies in no fence, a window shown here is hidden.
+     */
+    void showShopContainingLocation(LatLng curLatLng) {
+        List<ElectronicLatitude> found = null;
+        LatLng anchor = null;
+
+        if (shopGroups != null) {
+            for (List<ElectronicLatitude> shop : shopGroups) {
+                List<LatLng> latLngs = new LinkedList<>();
+                for (ElectronicLatitude latLng : shop) {
+                    latLngs.add(new LatLng(latLng.getLatitude(), latLng.getLongitude()));
+                }
+                // Circles, and polygons that missed the first test, fall through to the circle
+                // test; the first point serves as centre, and the radius is cast to int.
+                if ((shop.get(0).getOvelayType() == ShopMapConstants.TYPE_POLYGON
+                        && SpatialRelationUtil.isPolygonContainsPoint(latLngs, curLatLng))
+                        || SpatialRelationUtil.isCircleContainsPoint(latLngs.get(0),
+                        (int) shop.get(0).getRadius(), curLatLng)) {
+                    found = shop;
+                    anchor = latLngs.get(0);
+                    break;
+                }
+            }
+        }
+
+        if (found == null) {
+            if (containingShop != null && containingWindowShown) {
+                baiduMap.hideInfoWindow();
+                containingWindowShown = false;
+            }
+            containingShop = null;
+            return;
+        }
+
+        if (found == containingShop) {
+            return;
+        }
+        containingShop = found;
+
+        TextView shopLabel = createShopLabel(found.get(0).getShopName());
+
+        InfoWindow mInfoWindow = new InfoWindow(shopLabel, anchor, -100);
+        baiduMap.showInfoWindow(mInfoWindow);
+        containingWindowShown = true;
     }
 
     /**
@@ -522,6 +558,8 @@
 
             baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build()));
             baiduMap.showInfoWindow(mInfoWindow);
+            // The user's window now replaces any automatic one, so leaving a fence keeps it.
+            containingWindowShown = false;
         }
 
         return latLng;
